Account sync from the server fails outright whenever user data is missing on one side. On a device with no stored user for the account yet, such as the first sync after sign-in, or when the server reply carries no user, the merge step throws. The sync then ends with a failure event whose message comes from a null-pointer error, nothing is saved and the legacy refresh never runs. Missing data on one side should not be treated as an error: keep whichever user exists. Where the device has a stored user, its id and listings should still win.

When `syncFromNetwork` gets a good reply, it overwrites the response's `gigyaUID` with the local UID. It marks the consumer as current and looks up the stored user with `DatabaseUtils.getUserForParentId`. It then copies the local `id` into the server's user, clears the server's `Listings` and adds the local ones. After that it saves, calls `updateInstance` and `syncToLegacy`, and posts `ConsumerSyncFromNet` with code 0. The comment above the merge even says that a null lookup result throws and ends in the catch. The failure path is known, but it is wrong.

Three dereferences in that merge assume data that may not exist. The lookup returns null when the device has no user stored under that parent id. That is probably the normal state for an account that has never been synced on this device. The server consumer's `user` may be null if the reply has no user object. The local `Listings` may also be null, and then `addAll` throws. In each case a NullPointerException reaches the catch. The catch posts `ConsumerSyncFromNet(null, CODE_FAILURE, e.getMessage())`. Depending on the runtime, that message is either null or a generic description, and neither means anything to a listener.

The damage goes beyond one failed event. Because the throw happens before `DatabaseUtils.saveConsumer`, the fresh account data is never stored, `Consumer.updateInstance` does not run, and `syncToLegacy` is never called. The activities react to `ConsumerUpdateToLegacyEvent`, and the loading screen probably waits for it before moving on. On this path that event never comes from the network sync. A device that never stored a user can never get past this point, because each new sync fails the same way and never saves the record that would make the next lookup succeed.

I want a reply with user data missing on one side to be a success, with a clear rule for which data is kept. The rule follows the intent the existing comment states: the device's id and listings replace the server's so a reply cannot drop listings kept locally. If there is no stored user, there is nothing local to protect, and the server's user should be saved as it came. If the server sent no user but the device has one, keeping the stored user whole is better than saving a consumer with no user. If both exist, the current behaviour stays: local id, and the server's list cleared and refilled from the local list.

I will move this merge into a small private static helper next to the event classes. It takes the context and the server consumer and changes that consumer in place. The code inside `onResponse` is already deeply nested, and a chain of null checks there would bury the main flow. A helper with early returns states each case once. I considered skipping the merge in the caller whenever the lookup returns null, but that still fails on a null server user and on null local listings. I also considered a narrower catch around the merge, but that would still turn a normal situation into an error path, just a quieter one.

Listings need one more decision. If the server user exists but its `Listings` is null, `clear` would throw. I cannot build a new collection without knowing its element type here, so I will give the server user the local list reference. That field is a public model field, probably filled by the JSON parser, so it should be assignable. If the local list is null while the server list exists, I clear the server list and add nothing. This keeps the rule that local data is authoritative whenever a local user exists: the stored user simply has no listings. That matches today's result when the local list is empty.

Example one: the device has no stored user, and the server returns user id 7 with one listing. Today `user.id` on the null lookup result throws. The catch posts code -1 with the exception's message, and nothing is saved. With the helper, the lookup returns null, the helper returns at once, and the consumer is saved with id 7 and that one listing. `updateInstance` and `syncToLegacy` run, and `ConsumerSyncFromNet` is posted with code 0 and "success", carrying the saved consumer.

Example two: the device has a stored user with id 42 and two listings, and the server returns id 7 with one different listing. Today the saved consumer ends up with id 42 and the two local listings. With the helper it also ends up with id 42 and the same two listings, in the same order, because the clear-then-addAll sequence is kept. This confirms the common case behaves exactly as before.

Example three: the server reply has a consumer but a null `user`, and the device has id 42 stored. Today the first dereference of `accountInfoResponse.consumer.user` throws and the sync fails. Afterwards the stored user object itself is placed on the consumer and saved, so the device keeps its id and listings.

Everything around the merge stays as it is. The four-part success check, the empty-UID failure branch with the server's description, the "Could not parse account info." message, the error listener, the guest skip, the save-then-refresh-then-legacy order and the event codes are all untouched. The catch remains for real parse errors and for failures while saving or refreshing. Only its comment needs narrowing, because merge gaps no longer reach it.

Several comments become false and must be corrected. The file header says the sync keeps the locally stored user id and listings without qualification, so it should explain the fallback when only one side has a user. The inline comment on the UID overwrite refers to "the lookup below", and that lookup now sits in the helper. The comment that promised a throw on a null lookup goes away with the lines it described. The comment on the success post should say the local user data is kept where the device has it. I will also expand the method's javadoc and the event's doc so a reader knows a sync with a missing user on one side counts as success.

Callers see one deliberate difference. For a non-guest account with no stored user, or with no user in the reply, `ConsumerSyncFromNet` now arrives with code 0 and a payload instead of code -1 and a null payload. The legacy update also follows, so `ConsumerUpdateToLegacyEvent` is posted as well. That is the point of the change. The subscribers named in the program check the event type, and the home screen also checks its view state, so they should simply start receiving the events they are built to handle.

A test should stub the account request and the database lookup and cover four cases. First, a null local user with a populated server user: the saved consumer equals the server one and the event code is 0. Second, a populated local user with a null server user: the saved user is the local one. Third, both present: the id and listings are the local ones and the server listing is gone. Fourth, a local user with null listings: the saved list is empty rather than an exception. A parse failure and an empty server UID should still give code -1 with their current messages.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored current Consumer in step with guest data, the remote account and cached photos,
  * and reports outcomes as events on the default EventBus. syncFromNetwork fetches account info for
- * a non-guest consumer, keeps the locally stored user id and listings, saves the result, refreshes
- * the current instance and then calls syncToLegacy. syncToLegacy refreshes the realtor photo
+ * a non-guest consumer, keeps the locally stored user id and listings where the device has a stored
+ * user (when only one side has a user, that user is kept and the sync still succeeds), saves the
+ * result, refreshes the current instance and then calls syncToLegacy. syncToLegacy refreshes the
+ * realtor photo
  * cache, then the favourites photo cache, and only then saves the instance and posts success.
  * migrateGuestIntoConsumer merges the current guest into a given consumer. The two nested event
  * classes carry the results, with -1 for failure and 0 for success.
@@ -86,7 +88,11 @@
     }
 
     /**
-     * Synchronize the data from remote API into Consumer
+     * Synchronize the data from remote API into Consumer.
+     * <p>
+     * Missing user data is not an error: a device without a stored user keeps the server's user,
+     * and a reply without a user keeps the stored one. Only when both exist do the local id and
+     * listings replace the server's.
      */
     public static void syncFromNetwork(final Context mContext) {
         //get current consumer first
@@ -113,18 +119,13 @@
                             // server's error description.
                             if (accountInfoResponse.consumer.UID != null && accountInfoResponse.consumer.UID.length() > 0) {
                                 // The local UID overwrites the response's gigyaUID, so the stored
-                                // record keeps the same key used for the lookup below.
+                                // record keeps the same key used for the local user lookup.
                                 accountInfoResponse.consumer.gigyaUID = UID;
                                 accountInfoResponse.consumer.isCurrent = true;
-                                //keep the locally stored user id and listings, then persist the consumer
-                                User user = DatabaseUtils.getUserForParentId(mContext, accountInfoResponse.consumer.gigyaUID);
-
-                                // The local user id and listings replace the server's, so a server
-                                // reply cannot drop listings kept on the device; a null lookup
-                                // result throws here and ends in the catch below.
-                                accountInfoResponse.consumer.user.id = user.id;
-                                accountInfoResponse.consumer.user.Listings.clear();
-                                accountInfoResponse.consumer.user.Listings.addAll(user.Listings);
+                                // Keep the locally stored user id and listings where the device has
+                                // them, then persist the consumer. Missing user data on either side
+                                // is not a failure: whichever side has a user is kept.
+                                keepLocalUserData(mContext, accountInfoResponse.consumer);
                                 // Order matters: the save comes before updateInstance and
                                 // syncToLegacy, because both reload the current consumer from
                                 // storage.
@@ -132,7 +133,7 @@
                                 Consumer.updateInstance(mContext);
                                 SyncHelper.syncToLegacy(mContext);
                                 // Posted after syncToLegacy has been called, carrying the server
-                                // consumer with the merged local user data.
+                                // consumer with the local user data kept where the device had it.
                                 EventBus.getDefault().post(new ConsumerSyncFromNet(accountInfoResponse.consumer, ConsumerSyncFromNet.CODE_SUCCESS, "success"));
                             } else {
                                 EventBus.getDefault().post(new ConsumerSyncFromNet(null, ConsumerSyncFromNet.CODE_FAILURE, accountInfoResponse.errorCode.description));
@@ -142,8 +143,9 @@
                             EventBus.getDefault().post(new ConsumerSyncFromNet(null, ConsumerSyncFromNet.CODE_FAILURE, "Could not parse account info."));
                         }
                     } catch (Exception e) {
-                        // Catches parse errors and exceptions thrown during the merge, forwarding
-                        // the exception message.
+                        // Catches parse errors and failures while saving or refreshing, forwarding
+                        // the exception message. Missing local or server user data does not end
+                        // up here.
                         EventBus.getDefault().post(new ConsumerSyncFromNet(null, ConsumerSyncFromNet.CODE_FAILURE, e.getMessage()));
                     }
                 }
@@ -160,7 +162,39 @@
     }
 
     /**
+     * Carries the locally stored user data over into a consumer that came from the server, just
+     * before it is saved. Whenever the device has a stored user for the consumer's gigyaUID, its
+     * id and listings win over the server's, so a reply cannot drop listings kept on the device.
+     * When the device has no stored user yet, the server's user is kept as it came; when the server
+     * sent no user, the stored one is kept whole. Neither case is treated as a failure.
+     */
+    private static void keepLocalUserData(Context mContext, Consumer serverConsumer) {
+        User localUser = DatabaseUtils.getUserForParentId(mContext, serverConsumer.gigyaUID);
+        if (localUser == null) {
+            // Nothing stored for this UID yet, e.g. the first sync on this device: the server's
+            // user, if any, is the only data there is.
+            return;
+        }
+        if (serverConsumer.user == null) {
+            // The server sent no user; keep the stored one rather than saving the consumer without it.
+            serverConsumer.user = localUser;
+            return;
+        }
+        serverConsumer.user.id = localUser.id;
+        if (serverConsumer.user.Listings == null) {
+            // No list came from the server, so the stored list is taken over as it is.
+            serverConsumer.user.Listings = localUser.Listings;
+        } else {
+            serverConsumer.user.Listings.clear();
+            if (localUser.Listings != null) {
+                serverConsumer.user.Listings.addAll(localUser.Listings);
+            }
+        }
+    }
+
+    /**
      * Result of syncFromNetwork: the saved consumer on success, or null with a message on failure.
+     * A reply whose user data is missing on one side still counts as success.
      */
     public static class ConsumerSyncFromNet extends CreaEvent<Consumer> {
         public static final int CODE_FAILURE = -1;
